Every row in the recycle bin list shows the same eight lines, from order type down to operator, in one fixed order. A screen that needs only a few of them, or wants the deletion date near the top, has no way to ask for that. Let the code that creates the list choose which lines a row shows and in what order, using the existing field keys. An unrecognised key should be refused with an IllegalArgumentException. A null or empty choice should mean all eight lines, and screens that choose nothing must look exactly as they do now.

The set of lines in a row is hard-wired into getView. On each bind it makes a fresh list of ViewItemModel and calls buildFieldModel eight times with literal keys: bizType, orderNo, companyName, totalAmt, orderCreateDate, orderCreateBy, createDate, createBy. The order of those calls is the order on screen. The constructor takes only a context, the items and a layout id, so whoever creates the adapter can swap the row layout but cannot influence which lines go into it.

The useful thing is that the content is already addressed by key. Each line is one call with one string, and nothing in the sequence makes one call depend on another. So the missing piece is not a new way to build lines but a place to keep the chosen sequence. I want the current eight keys held as a default list, a field that starts out pointing at that list, and getView walking the field instead of spelling the calls out.

A few alternatives come to mind. A boolean per line would mean up to eight switches and still say nothing about order, which is half of the need. Subclassing and overriding getView would force a copy of the view holder handling just to drop a line. Adding a constructor parameter would work, but the choice is optional, and RecycleBinActivity creates the adapter with three arguments: its activity, its data list and the recycle bin row layout. A setter leaves that call alone and also allows the choice to change during the life of the adapter. So I settle on a public setFieldKeys that takes a list of keys.

With the present code, a record always yields eight models, starting with the type and the order number and ending with the deletion date and the operator. With no call to the setter, the loop runs over the default list and makes the same eight calls in the same order, so the existing screen gets the same list of models. If a caller passes orderNo, createDate and totalAmt, the row gets three models in exactly that order: number, deletion date, amount. Today there is no input that produces that row.

Bad keys deserve a firm answer. A misspelt key such as orderNum would otherwise travel on to buildFieldModel at bind time and probably leave a blank line in every row, which is hard to trace back to its cause. Checking each key against the default list in the setter and throwing IllegalArgumentException with the offending key puts the failure at the line that made the mistake. A null element inside the list fails the same check. The check finishes before the field is assigned, so a refused call leaves the earlier choice in force.

A null or empty list needs a meaning too. A row with no lines at all is of no use to anyone, so I treat both as a return to the default, which also gives callers a simple way to undo an earlier choice. I copy the caller's list, because otherwise a later change to it would alter the rows without passing the key check. A key given twice simply gives its line twice; I see no reason to police that.

The setter only affects rows bound after it runs. I say so in its comment and leave the refresh to the caller, since most will set the keys before attaching the adapter. Because the models are rebuilt on every bind, a reused row is handed only the currently chosen lines. Whether CustomFillLayout copes with receiving three models after it has held eight still has to be checked on a device. The class comment also speaks of eight lines and of getView deciding their order, so it has to be reworded.

Tests should pin down four things: an untouched adapter produces the eight lines in today's order, a chosen subset appears in the order given, an unknown key throws and keeps the previous choice, and null or an empty list brings all eight lines back. Altering the passed list afterwards should have no effect either.

@@ -1,7 +1,8 @@
 /*
- * Lists deleted orders from a recycle bin. Each row is a CustomFillLayout holding eight text
- * lines, each line built as a ViewItemModel with its own colour and size. getView decides the
- * order of the lines, and buildFieldModel turns each field key into a label, a value and a style.
+ * Lists deleted orders from a recycle bin. Each row is a CustomFillLayout holding up to eight
+ * kinds of text line, each built as a ViewItemModel with its own colour and size. All eight are
+ * shown unless setFieldKeys chooses which lines appear and in what order, and buildFieldModel
+ * turns each field key into a label, a value and a style.
  * Whether the amount gets thousands formatting depends on a global setting that is read once, when
  * the adapter is created.
  */
@@ -29,6 +30,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecycleBinAdapter extends BaseListAdapter<OrderRecycleBinVO> {
@@ -41,8 +43,38 @@
     private boolean showMicroOperator = OwnerVO.getOwnerVO().getPreferencesVO().getGlobalSettingVO().getMicrOperatorShowFlag();
 
 
+    /**
+     * Every field key, in the default display order: type, order number, client, amount, order
+     * date, order creator, deletion date, operator.
+     */
+    private static final List<String> DEFAULT_FIELD_KEYS = Arrays.asList(
+            "bizType", "orderNo", "companyName", "totalAmt",
+            "orderCreateDate", "orderCreateBy", "createDate", "createBy");
+
+    private List<String> fieldKeys = DEFAULT_FIELD_KEYS;
+
     public RecycleBinAdapter(Context context, List<OrderRecycleBinVO> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /**
+     * Chooses which lines a row shows, in the order given. A null or empty list restores all
+     * eight lines. Only rows bound afterwards are affected, so refresh the list if it is already
+     * on screen.
+     *
+     * @throws IllegalArgumentException if a key is not one of the default field keys
+     */
+    public void setFieldKeys(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            fieldKeys = DEFAULT_FIELD_KEYS;
+            return;
+        }
+        for (String key : keys) {
+            if (!DEFAULT_FIELD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown field key: " + key);
+            }
+        }
+        fieldKeys = new ArrayList<>(keys);
     }
 
     @Override
@@ -58,18 +90,12 @@
         // Reads from the base adapter's items list, so the position must be within its size.
         final OrderRecycleBinVO vo = items.get(position);
 
-        // The order added here is the order shown: type, order number, client, amount, order date,
-        // order creator, deletion date, operator.
+        // The order of the field keys is the order shown.
         List<ViewItemModel> models = new ArrayList<>();
 
-        models.add(buildFieldModel("bizType", vo));
-        models.add(buildFieldModel("orderNo", vo));
-        models.add(buildFieldModel("companyName", vo));
-        models.add(buildFieldModel("totalAmt", vo));
-        models.add(buildFieldModel("orderCreateDate", vo));
-        models.add(buildFieldModel("orderCreateBy", vo));
-        models.add(buildFieldModel("createDate", vo));
-        models.add(buildFieldModel("createBy", vo));
+        for (String key : fieldKeys) {
+            models.add(buildFieldModel(key, vo));
+        }
 
         // The models are rebuilt and passed in on every bind, so a reused row shows only the
         // current record.
